A home carousel banner carries start_time and end_time, but the model only hands them back as raw strings. Nothing in the model can tell whether a banner falls inside its display window. A banner that the server still returns after its end time, or ahead of its start time, looks the same as a current one. Every screen would have to parse the strings itself. The banner should be able to answer that question for a given moment. It needs to accept the time forms the backend is likely to send, and it should treat a missing or unreadable bound sensibly instead of failing.

The class is a Gson model. Every field is a String, including creat_time, start_time, end_time and modify_time. Filling the object therefore never interprets a time, and the accessors return exactly what the JSON contained. The field comment says so openly: comparing start_time with end_time needs parsing first, and nothing checks that either one is present. The header comment makes the same point, saying filling the object parses and checks nothing. So the window a banner is meant to be shown in is carried through the model but cannot be used from it.

I do not want to change the field types to long or Date. The JSON keys and their string form are what the server sends and what any cached payload holds. Retyping the fields would make Gson choke on a value like "2017-03-01 00:00:00", and it would change what the existing getters return. The raw strings stay, and parsing happens on demand in new methods: getStartTimeMillis, getEndTimeMillis and isInDisplayPeriod(long nowMillis). The caller supplies the moment, so the check stays deterministic and easy to test.

The format is the tricky part. A backend like this probably sends either epoch numbers or a "yyyy-MM-dd HH:mm:ss" text, and I cannot rely on one. The parser first trims the value. If it is all digits, it reads it as a long, taking ten digits or fewer as seconds and longer values as milliseconds. Otherwise it tries the date pattern with a fresh SimpleDateFormat per call, because that class is not thread-safe and the model may be touched off the main thread. Null, empty, overflowing or unparseable values all come back as -1.

For the window, a missing bound means open. If start_time is absent or broken, the banner counts as already started, and a broken end_time means it never expires. The alternative is to hide any banner with a bad time. That would silently empty the carousel over one malformed field, which seems worse than showing an ad without a limit. Both bounds are inclusive: the banner is shown when start <= now <= end, and out only when now < start or now > end.

Two examples show the difference. Take start_time "1488326400" and end_time "1490918400". Today getStartTime and getEndTime only return those strings. With the new methods they become 1488326400000 and 1490918400000 milliseconds. For a nowMillis of 1491000000000, isInDisplayPeriod answers false, since the end has passed. With start_time "2017-03-01 00:00:00" and end_time empty, start parses in the device time zone and end is -1. Any moment on or after the start then gives true.

One edge: a date string before 1970 parses to a negative number, and the >= 0 test then treats it as an open bound. Banner dates will not be that old, so I accept it rather than adding a separate sentinel. SimpleDateFormat is lenient by default and tolerates trailing text, which is fine for this purpose.

Two comments become false and must change with the code. The header says only plain getters and setters sit over BaseData. The field comment says nothing here checks presence. Both get rewritten to describe the parsing helpers. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. Gson is not affected, because no fields are added and serialization goes by annotated fields.

A test should cover several cases. It should check ten-digit seconds against thirteen-digit milliseconds, and that the date-pattern string parses. Null, empty and "abc" should each give -1. Exactly now == start and now == end should both be inside the window. An expired banner should answer false. A banner missing both bounds should always answer true.

@@ -1,11 +1,16 @@
 /*
  * Holds one banner record: an ad id, image, state, title, type, url and four time values. The Gson
  * annotations map each snake_case JSON key to a camelCase field. Every field is a String, times
- * included, so filling the object parses and checks nothing. Only plain getters and setters sit
- * over BaseData. The field declarations come after the accessors, which changes nothing for Gson
+ * included, so filling the object parses and checks nothing. Besides plain getters and setters,
+ * the start and end times can be parsed on demand to tell whether the banner is in its display
+ * window. The field declarations come after the accessors, which changes nothing for Gson
  * because it finds fields by reflection.
  */
 package com.ixlelor.licai.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -83,6 +88,10 @@
         this.endTime = endTime;
     }
 
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -97,6 +106,49 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Whether the banner should be shown at the given moment. A missing or unparseable bound is
+     * treated as open; both bounds are inclusive.
+     */
+    public boolean isInDisplayPeriod(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        if (end >= 0 && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        try {
+            if (digitsOnly) {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trimmed).getTime();
+        } catch (NumberFormatException | ParseException e) {
+            return -1;
+        }
     }
 
     @Expose
@@ -115,8 +167,9 @@
     @SerializedName("ad_url")
     private String adUrl;
     /**
-     * The time values stay raw strings. Comparing start_time with end_time needs parsing first,
-     * and nothing here checks that either one is present.
+     * The time values stay raw strings as the server sends them. getStartTimeMillis and
+     * getEndTimeMillis parse epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss" on demand
+     * and return -1 when a value is missing or unparseable.
      */
     @Expose
     @SerializedName("creat_time")
